Pickup loading can leave the level in a state that crashes later. If a level's pickup data holds a type byte other than 1 to 4, or ends before the declared number of records, the loader still sets the item count to the declared number. The pickup array then holds empty slots, and the first update or draw of the level fails on them.

Loading should keep only the pickups it actually built. Unknown entries should be skipped and truncated data should keep what was read. The count must always match the usable entries.

The loader reads an unsigned byte as the declared number of pickups and stores it straight into `itemCount`. It then allocates `items` with exactly that many slots and loops that many times. Each pass reads a type, a column and a row, and a `switch` on the type calls `createItem` for the four known values. The result goes into `items[i]`. Everything sits inside a `try` whose `catch (Exception e)` is empty, so any failure is silently swallowed.

Two paths leave holes in `items` while `itemCount` still claims they are filled. The first is a type byte that none of the four cases matches. The `switch` has no default, so `items[i]` stays null and the loop moves on. The second is a stream that ends early, or any exception thrown part-way through, for example from `createItem` if an image is missing. Then `readUnsignedByte` or `createItem` throws, control jumps to the empty catch, and every slot from that index onward is null. `itemCount` is already set to the full declared value in both cases.

Both `update` and `draw` trust `itemCount`. They loop `i` from 0 to `itemCount`, take `items[i]` into `pickup`, and immediately index into it. `update` reads `pickup[9]` and `draw` reads `pickup[1]`. A null slot therefore throws on the first frame of the level. That exception comes from the game loop, not from the loader's quiet catch. So a single bad byte in level data stops the game, although the loader already made a point of not failing.

Take an example. The data is a count of 3, then records (1, 4, 2), (7, 5, 2) and (2, 6, 2). The current code gives `items` = [points item, null, money item] and `itemCount` = 3. The first `update` handles index 0 and then fails on `pickup[9]` at index 1. Under the new loader the type-7 record is still read, all three bytes of it, so the stream stays aligned on record boundaries. No item is kept for it, though. The result is `items` = [points item, money item] and `itemCount` = 2.

A second example is a count of 5 followed by only two complete records of known types. Today the eighth `readUnsignedByte` throws, and the state ends up as `itemCount` = 5 with three null slots. Under the new code the two built items are kept and `itemCount` = 2.

The fix belongs at the source, in `load`. One alternative is null checks in `update` and `draw`. That would spread the same guard over two loops. It would also leave `itemCount` lying about how many pickups exist, and the swap-remove in `update` relies on that count being honest, since it moves `items[itemCount - 1]` into the freed slot. A null moved that way would just travel around the array. Making `load` establish the invariant once, that the first `itemCount` slots of `items` are all real pickups, keeps both loops as they are.

The approach is to stop writing into the shared statics while parsing. I read into a local array sized to the declared count, with a local counter of how many items were actually built. Each known type produces an item through the same `createItem` calls with the same sizes, types and frame counts as today. The item is appended at the counter's position rather than at the loop index. Unknown types produce nothing and the counter does not move. The `try` and its empty `catch` stay as they are, so a truncated stream still ends loading quietly, just as now. After the `try`, whatever was built is published. When every declared record produced an item, the local array is used directly with no copy. When fewer did, an exactly sized array is made and filled with `System.arraycopy`, which is standard library and needs no import. `itemCount` is set to the built count.

I considered writing straight into `items` and decrementing `itemCount` on each skip. That still leaves an over-sized array with a null tail, which is wrong the moment anything looks past `itemCount`. It also does nothing for the exception path, where the catch fires with `itemCount` already set to the declared value. Deciding the count after parsing handles both paths with one rule.

The zero case has to behave as today. With a declared count of 0, or when nothing valid was read, `items` stays null and `itemCount` stays 0. That matches what the top of `load` already sets and what `reset` produces. Both `update` and `draw` return early on `itemCount < 1`, so a null `items` is never touched. A stream that throws on the very first byte also lands here, exactly as it does now.

Ordering is preserved. Valid items keep their relative order from the data, only closing the gaps. For data with no bad entries the result is identical to today: the same array contents in the same positions, with `itemCount` equal to the declared count. Elsewhere in the program, a rules test takes `items[0]` from the static and compares it by identity with a money pickup it expects first. With clean data that entry is still at index 0, and in the full-array case it is even the same array object that was built. So that check should keep holding, though it is worth confirming what data the test feeds in.

`frameCursor` advances inside `createItem`, so bobbing phases are still handed out only to items that are actually created. Skipped records do not consume a phase, which is how it works today as well. If `createItem` itself throws, for instance on a missing image, the item in progress is lost but the ones before it survive. Before, that failure left the whole tail null.

Nothing outside the loader changes. `update`, `draw`, `reset` and `release` read the statics as before. `GameLevel` still calls `Pickups.load(dis)` with the same stream, and the stored format is untouched: a count byte, then three bytes per record. The comment above `load` describes the format. I extend it to say that unknown types are skipped and that truncated data keeps what was read, so `items` then holds exactly `itemCount` non-null entries. That is the contract the other methods now rely on.

A test should feed a stream whose count is larger than the records present and check that `itemCount` equals the number of complete known records, and that every slot below it is non-null. A second test should put an unknown type between two known ones. It should check that the count drops by one, that the following known record is still parsed at the right column and row (which proves the stream stayed aligned), and that one `update` and one `draw` run without throwing. A clean stream should give the same count and order as before.

@@ -69,33 +69,60 @@
 
     /**
      * The data is an unsigned byte count, then for each item a type (1 points, 2 money, 3 health,
-     * 4 extra life), a tile column and a tile row.
+     * 4 extra life), a tile column and a tile row. Records of any other type are read and skipped,
+     * and if the data ends early the items read so far are kept, so items always holds exactly
+     * itemCount entries and none of them is null.
      */
     public static final void load(DataInputStream src) {
         items = null;
         itemCount = 0;
         System.gc();
 
+        // Items are built into a local array and only published once reading has stopped, so a
+        // skipped record or a failure part-way through never leaves null slots behind.
+        int[][] loaded = null;
+        int loadedCount = 0;
+
         try {
-            itemCount = src.readUnsignedByte();
-
-            if (itemCount > 0) {
-                items = new int[itemCount][];
-
-                for (int i = 0; i < itemCount; i++) {
+            int declared = src.readUnsignedByte();
+
+            if (declared > 0) {
+                loaded = new int[declared][];
+
+                for (int i = 0; i < declared; i++) {
                     int type = src.readUnsignedByte();
                     int col  = src.readUnsignedByte();
                     int row  = src.readUnsignedByte();
 
+                    int[] item = null;
+
                     switch (type) {
-                        case 1: items[i] = createItem(12, PT_POINTS, col, row, 6); break;
-                        case 2: items[i] = createItem(12, PT_MONEY, col, row, 6); break;
-                        case 3: items[i] = createItem(12, PT_HEALTH, col, row, 1); break;
-                        case 4: items[i] = createItem(12, PT_EXTRA_LIFE, col, row, 1); break;
+                        case 1: item = createItem(12, PT_POINTS, col, row, 6); break;
+                        case 2: item = createItem(12, PT_MONEY, col, row, 6); break;
+                        case 3: item = createItem(12, PT_HEALTH, col, row, 1); break;
+                        case 4: item = createItem(12, PT_EXTRA_LIFE, col, row, 1); break;
+                    }
+
+                    // Unknown types have still had their three bytes read, so the stream stays
+                    // aligned on the next record; they just produce no item.
+                    if (item != null) {
+                        loaded[loadedCount] = item;
+                        loadedCount++;
                     }
                 }
             }
         } catch (Exception e) {
+        }
+
+        if (loadedCount > 0) {
+            if (loadedCount < loaded.length) {
+                items = new int[loadedCount][];
+                System.arraycopy(loaded, 0, items, 0, loadedCount);
+            } else {
+                items = loaded;
+            }
+
+            itemCount = loadedCount;
         }
     }
 
